The graphics-layer block in AnimatedScaleContent works out translationX, alpha and scaleX separately, consulting the same animation state again for each. If that state changes partway through an invocation, the layer can end up with a mix, such as the active translationX beside the inactive alpha. The rule for each mode is also scattered and hard to check.

Within one invocation, the three properties should always describe the same moment, and none of them should be applied if working out any of the three fails. For steady state, the resulting values must stay exactly as they are today in every mode.

The block has three situations: not expanded, expanded and active, expanded and inactive. Today invoke decides between them three times, once per property. The chains for translationX and alpha are identical apart from the local they fill, and the one for scaleX tests the active boolean the other way round. To learn what the layer looks like when expanded and inactive, I have to collect one branch from each chain and notice that the third is inverted.

The repetition also means repeated reads. When expanded, mutableState.getValue() is called three times in one invocation. When not expanded, scaleStart.getValue() is called twice and scaleEnd.getValue() once. Nothing in these lines ties the repeated reads together, so agreement between the properties depends on the state holding still between calls. The runtime's snapshots probably guarantee that when the block runs during normal drawing, but I would rather the block did not lean on it, since it costs nothing to be consistent here.

A concrete case shows the gap. Take expanded as true, with the active boolean returning true on the first read and false afterwards. The present lines set translationX to 1.0, alpha to 0.8 and scaleX to 0.0, a combination that belongs to neither the active nor the inactive case. With a single decision made from the first read, all three come out as 1.0, and the next invocation picks up the inactive values 0.8, 0.8 and 0.0 together.

So I choose the situation once and fill two locals in the chosen branch: translationAndAlpha, because those two properties take the same value in every branch, and scaleX, which differs from it when inactive and has its own source when not expanded. The setters then follow in their present order. Each branch now reads as a full description of one situation, and the boolean is tested in one direction only.

The smaller alternative is to copy the boolean and the scaleStart value into locals and leave the three chains standing. That fixes the repeated reads, but the rules remain scattered and the inverted test survives. Moving a chain into a helper that takes the active and inactive values would remove the text duplication, yet it would still decide once per property. Branching once deals with both problems without any new member on the class.

For steady state nothing changes. With expanded false, scaleStart at 0.5 and scaleEnd at 0.25, both the present and the new lines give translationX 0.5, alpha 0.5 and scaleX 0.25. With expanded true and the boolean false, both give 0.8, 0.8 and 0.0. The drop of scaleX to 0.0 looks odd beside 0.8, so I keep the remark about it next to the value. I also keep fetching activeState from alphaState ahead of the branch, so that access happens in both modes as it does now.

One difference does show at the edges. If scaleEnd yields null or something that is not a Number, the present code has already set translationX and alpha before it throws. With all values settled first, the same failure leaves those properties untouched. I consider that an improvement, because a half-updated layer helps nobody. The layer offset is separate: it is still read from colorState and applied after the other three, so a failure there comes after they are set, as it does today. The header comment describes the sources of the values correctly and only needs to mention that the three are settled together.

A test should use a recording layer scope and fake states that count their reads. It should pin down the three properties for each of the three situations, and check that the active boolean is read once when expanded and that scaleStart and scaleEnd are each read once when not. A fake boolean that flips after its first read should give 1.0 for all three, and a scaleEnd holding null should throw before any setter is called.

@@ -2,6 +2,7 @@
  * Graphics-layer block that sets translationX, alpha, scaleX and the layer offset from animation
  * state on each invocation. When not expanded, the first two come from scaleStart and scaleX comes
  * from scaleEnd. When expanded, the boolean in alphaState.activeState picks fixed values instead.
+ * These three are settled together before any of them is applied, so they always match each other.
  * The offset always comes from the transform origin held in colorState.
  */
 package unnamed;
@@ -27,40 +28,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float startOffset;
-        float startOffset2;
-        float startOffset3;
+        float translationAndAlpha;
+        float scaleX;
         GraphicsLayerScopeListener concurrentMachineScope = (GraphicsLayerScopeListener) obj;
         MutableState mutableState = this.alphaState.activeState;
-        boolean z = this.expanded;
-        // Expanded and active gives 1.0 for both translationX and alpha; expanded and inactive
-        // gives 0.8 for both.
-        if (!z) {
-            startOffset = ((Number) this.scaleStart.getValue()).floatValue();
+        // Each state is read at most once here, so the three properties describe the same moment.
+        if (!this.expanded) {
+            translationAndAlpha = ((Number) this.scaleStart.getValue()).floatValue();
+            scaleX = ((Number) this.scaleEnd.getValue()).floatValue();
         } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-            startOffset = 1.0f;
+            translationAndAlpha = 1.0f;
+            scaleX = 1.0f;
         } else {
-            startOffset = 0.8f;
+            translationAndAlpha = 0.8f;
+            // Drops to 0.0 rather than 0.8, so the layer has no horizontal extent.
+            scaleX = 0.0f;
         }
-        concurrentMachineScope.setTranslationX(startOffset);
-        if (!z) {
-            startOffset2 = ((Number) this.scaleStart.getValue()).floatValue();
-        } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-            startOffset2 = 1.0f;
-        } else {
-            startOffset2 = 0.8f;
-        }
-        concurrentMachineScope.setAlpha(startOffset2);
-        // When expanded and inactive, scaleX drops to 0.0 rather than 0.8, so the layer has no
-        // horizontal extent.
-        if (!z) {
-            startOffset3 = ((Number) this.scaleEnd.getValue()).floatValue();
-        } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            startOffset3 = 0.0f;
-        } else {
-            startOffset3 = 1.0f;
-        }
-        concurrentMachineScope.setScaleX(startOffset3);
+        concurrentMachineScope.setTranslationX(translationAndAlpha);
+        concurrentMachineScope.setAlpha(translationAndAlpha);
+        concurrentMachineScope.setScaleX(scaleX);
         // packedValue is the transform origin stored as a single long, which is passed straight to
         // the layer.
         concurrentMachineScope.setOffset(((TransformOrigin) this.colorState.getValue()).packedValue);
